The picker style constants are almost impossible to use correctly by name. `headerStyle` holds the OK button, `minuteStyle` holds the Remove button, `dayStyle` holds the date-time icon, and so on. The file's own header admits that the right-hand side has to be read to learn what a field holds. `confirmStyle` also depends on a fragile ordering rule at the bottom of the class.

Every style should be reachable under a name that says what it contains, and the alias should no longer depend on where it sits in the file. The existing names must keep returning the same objects for current callers.

Right now the class declares twelve `p1.d_2` fields with names like `headerStyle`, `bodyStyle` and `minuteStyle`. The static block fills them from `DialogButtonContent` entries or shared `PickerLambda` instances. The names and the contents are unrelated: `headerStyle` wraps `DialogButtonContent.OkButton`, `yearStyle` wraps `ClearButton`, `amPmStyle` wraps `PickerLambda.changeOrRemoveText`. The header comment says so, and it tells readers to look at the right-hand side. Every caller has to repeat that lookup, which is where mistakes creep in. `confirmStyle` adds a second trap. It is a field initializer placed after the static block, and it copies `minuteStyle`. A comment inside the block warns that moving it higher would leave it null, because static initializers run in textual order.

I want the content to define the name. I will add a public static final field for each of the twelve values, named after what it wraps: `okButtonStyle`, `cancelButtonSmallStyle`, `okButtonAltStyle`, `cancelButtonFooterStyle`, `dateIconStyle`, `timeIconStyle`, `dateTimeIconStyle`, `addTimeOutlinedButtonStyle`, `clearButtonStyle`, `changeButtonStyle`, `removeButtonStyle` and `changeOrRemoveTextStyle`. The static block builds each `p1.d_2` once under its descriptive name and immediately assigns the same object to the old name. The old names stay because callers rely on them. Code elsewhere passes `headerStyle`, `footerStyle` and `confirmStyle` to `Buttons.textButton`, and other code reads `bodyStyle` and `labelStyle`.

I considered just renaming the old fields, but that breaks every caller. I also considered only rewriting the comments on the old fields. That still leaves call sites reading `minuteStyle` when they mean the Remove button, so it fixes nothing for new code.

`confirmStyle` becomes a blank final declared with the other fields. It is assigned inside the static block right after `removeButtonStyle` is created. That removes the ordering hazard: the assignment sits next to the value it copies, so no separate initializer further down the file can run too early or too late. The warning comment about textual order no longer describes anything, so I replace it with a one-line note on why the alias exists.

The constructor calls keep their integers, their arguments, the `false` flag and their order. The locals that read `DialogButtonContent` and `PickerLambda` entries stay as they are, so `DialogButtonContent` is still initialized before any field here is assigned, and `PickerLambda` before the first field that wraps one of its instances. The comment about wrapping shared `PickerLambda` instances also stays accurate, since no new lambda objects appear. Each pair of names refers to one object, so no extra `p1.d_2` instances are created. `==` comparisons that callers might make against the old fields keep working.

Two examples. Today, `PickerStyles.minuteStyle` is the object built from 1667172503 and `RemoveButton`, and `confirmStyle` is that same object, copied by the trailing initializer. Afterwards, `removeButtonStyle`, `minuteStyle` and `confirmStyle` are all that one object, and `confirmStyle` gets its value inside the block. Likewise, `headerStyle` today is the object built from -1100705148 and `OkButton`. Afterwards it is identical to `okButtonStyle`, so the `Buttons.textButton` call that passes `headerStyle` receives exactly what it receives now.

A test should check reference identity for all twelve pairs, for example `headerStyle == okButtonStyle` and `amPmStyle == changeOrRemoveTextStyle`. It should also check `confirmStyle == removeButtonStyle` and that none of the fields is null after class load. The header comment needs rewriting too, because it currently tells readers the names carry no meaning. After the change it should point them to the descriptive names and describe the old ones as aliases.

@@ -1,8 +1,9 @@
 /*
  * Builds twelve p1.d_2 values once, when the class loads, each from a fixed integer, false, and
- * either a DialogButtonContent entry or one of the shared PickerLambda instances. The field names
- * do not describe the content stored in them, so read the right-hand side to see what each field
- * holds.
+ * either a DialogButtonContent entry or one of the shared PickerLambda instances. Each value is
+ * exposed under a name that says what it holds, such as okButtonStyle or dateIconStyle. The older
+ * names (headerStyle, minuteStyle and the rest) do not describe their content; they remain as
+ * aliases of the very same objects so existing callers keep working.
  */
 package app.data;
 
@@ -21,40 +22,66 @@
     public static final p1.d_2 minuteStyle;
     public static final p1.d_2 amPmStyle;
 
+    public static final p1.d_2 okButtonStyle;
+    public static final p1.d_2 cancelButtonSmallStyle;
+    public static final p1.d_2 okButtonAltStyle;
+    public static final p1.d_2 cancelButtonFooterStyle;
+    public static final p1.d_2 dateIconStyle;
+    public static final p1.d_2 timeIconStyle;
+    public static final p1.d_2 dateTimeIconStyle;
+    public static final p1.d_2 addTimeOutlinedButtonStyle;
+    public static final p1.d_2 clearButtonStyle;
+    public static final p1.d_2 changeButtonStyle;
+    public static final p1.d_2 removeButtonStyle;
+    public static final p1.d_2 changeOrRemoveTextStyle;
+
+    /** The Remove button's label (removeButtonStyle), under the name the posting-time rows read it. */
+    public static final p1.d_2 confirmStyle;
+
     static {
         // Reading these static entries forces DialogButtonContent and PickerLambda to initialize
         // before any field of this class is assigned.
+        // Each value is built once under its descriptive name; the legacy name is then assigned
+        // the same object.
         DialogButtonContent okButton = DialogButtonContent.OkButton;
-        headerStyle = new p1.d_2(-1100705148, okButton, false);
+        okButtonStyle = new p1.d_2(-1100705148, okButton, false);
+        headerStyle = okButtonStyle;
         DialogButtonContent cancelButtonSmall = DialogButtonContent.CancelButtonSmall;
-        bodyStyle = new p1.d_2(1351786434, cancelButtonSmall, false);
+        cancelButtonSmallStyle = new p1.d_2(1351786434, cancelButtonSmall, false);
+        bodyStyle = cancelButtonSmallStyle;
         DialogButtonContent okButtonAlt = DialogButtonContent.OkButtonAlt;
-        footerStyle = new p1.d_2(-1317640134, okButtonAlt, false);
+        okButtonAltStyle = new p1.d_2(-1317640134, okButtonAlt, false);
+        footerStyle = okButtonAltStyle;
         DialogButtonContent cancelButtonFooter = DialogButtonContent.CancelButtonFooter;
-        labelStyle = new p1.d_2(1884691960, cancelButtonFooter, false);
+        cancelButtonFooterStyle = new p1.d_2(1884691960, cancelButtonFooter, false);
+        labelStyle = cancelButtonFooterStyle;
         // These wrap the same PickerLambda instances that other code can reach directly, so no new
         // lambda objects are created here.
         PickerLambda dateIcon = PickerLambda.dateIcon;
-        dateStyle = new p1.d_2(-1635446729, dateIcon, false);
+        dateIconStyle = new p1.d_2(-1635446729, dateIcon, false);
+        dateStyle = dateIconStyle;
         PickerLambda timeIcon = PickerLambda.timeIcon;
-        timeStyle = new p1.d_2(-1400292680, timeIcon, false);
+        timeIconStyle = new p1.d_2(-1400292680, timeIcon, false);
+        timeStyle = timeIconStyle;
         PickerLambda dateTimeIcon = PickerLambda.dateTimeIcon;
-        dayStyle = new p1.d_2(-1097275606, dateTimeIcon, false);
+        dateTimeIconStyle = new p1.d_2(-1097275606, dateTimeIcon, false);
+        dayStyle = dateTimeIconStyle;
         DialogButtonContent addTimeOutlinedButton = DialogButtonContent.AddTimeOutlinedButton;
-        monthStyle = new p1.d_2(-1595955553, addTimeOutlinedButton, false);
+        addTimeOutlinedButtonStyle = new p1.d_2(-1595955553, addTimeOutlinedButton, false);
+        monthStyle = addTimeOutlinedButtonStyle;
         DialogButtonContent clearButton = DialogButtonContent.ClearButton;
-        yearStyle = new p1.d_2(-598822407, clearButton, false);
+        clearButtonStyle = new p1.d_2(-598822407, clearButton, false);
+        yearStyle = clearButtonStyle;
         DialogButtonContent changeButton = DialogButtonContent.ChangeButton;
-        hourStyle = new p1.d_2(-704544363, changeButton, false);
+        changeButtonStyle = new p1.d_2(-704544363, changeButton, false);
+        hourStyle = changeButtonStyle;
         DialogButtonContent removeButton = DialogButtonContent.RemoveButton;
-        // minuteStyle must be set before the confirmStyle initializer below runs. Java runs static
-        // initializers in textual order, so moving that initializer above this block would leave
-        // confirmStyle null.
-        minuteStyle = new p1.d_2(1667172503, removeButton, false);
+        removeButtonStyle = new p1.d_2(1667172503, removeButton, false);
+        minuteStyle = removeButtonStyle;
+        // The posting-time rows read the Remove button's label as confirmStyle.
+        confirmStyle = removeButtonStyle;
         PickerLambda changeOrRemoveText = PickerLambda.changeOrRemoveText;
-        amPmStyle = new p1.d_2(-1154823651, changeOrRemoveText, false);
+        changeOrRemoveTextStyle = new p1.d_2(-1154823651, changeOrRemoveText, false);
+        amPmStyle = changeOrRemoveTextStyle;
     }
-
-    /** The Remove button's label (minuteStyle), under the name the posting-time rows read it. */
-    public static final p1.d_2 confirmStyle = minuteStyle;
 }
